Let focus leave a TV row sideways through nextLeftView and nextRightView at the row's ends. Today these links are ignored in most positions: pressing right on the last item of a ten-item row never reaches nextRightView, and in a grid with several rows only the very first item can use nextLeftView. Users get stuck in a row although the screen has linked a neighbour. The links should work from both ends, in every row of the grid and in right-to-left layouts. A held left or right key should stop at the end, and a fresh press should move on. Rows without links must behave as before.

The nextLeftView and nextRightView properties are meant to say where focus goes when it leaves a row sideways, but the present focusSearch hardly ever honours them. Two separate pieces of code decide a sideways move, and both get in the way of the links. One is the edge handling under !blockEnd, and the other is the final when over direction.

The edge handling does not look at the links at all. It returns null for a row with at most one item, scrolls a multi-row grid, or returns rtnVal, which equals focused at that point. None of these outcomes consults nextLeftView or nextRightView, so a caller who sets them gets no effect whenever this step makes the decision.

The final when does use the links, but its guard is too wide. It returns focused whenever selectedPosition is greater than 0 and less than the item count. The comment there speaks of positions between the first and last item, yet the last index also satisfies that condition. In practice, nextRightView is refused at exactly the place where it is wanted.

Take a single-row grid with ten items, nextRightView set and selectedPosition 9, and press right. In the edge handling t is 9, so the null case does not apply, the scroll case needs more than one row, and the method returns the focused view. If the search reaches the final when instead, 9 is greater than 0 and less than 10, so focused is returned again. With the new code both paths first ask leaveRow, which finds the item at position 9 laid out and returns nextRightView for a fresh press.

Now take two rows, ten items, nextLeftView set and selectedPosition 1, which is probably the second row of the first column. Pressing left in the edge handling calls scrollToPosition with 1 % 2 + 1, which is 2, and keeps the focused view. The final when refuses the move as well, because 1 is greater than 0. Under the new code the item at position 0 is laid out, so nextLeftView is returned and no scroll takes place.

The obvious repair is to compare selectedPosition with 0 and with the last index, but that only suits a single row. Column arithmetic with numRows looks like the next step, and it fails as well. With nine items in two rows, position 7 is the last item of its row, while position 8 sits one column further on in the other row. Dividing by numRows would claim that position 7 still has a column to its right.

I prefer to rely on what the search has already established. leaveRow is only asked when the search has found no further view inside the grid on that side. The one remaining doubt is whether more items exist that have not been laid out yet. Checking that the first or last adapter position has a view in the layout manager settles that doubt, and it does not depend on how items are distributed over the rows.

That check also protects the middle of a long row. If a right press finds nothing because the next items are not laid out, the last position has no view, leaveRow returns null, and the previous rules apply. The multi-row scroll to selectedPosition % numRows + 1 therefore stays for that case and for rows without a link. Its target looks odd to me when the user is far along the row, but changing it is a separate question.

Direction needs care in right-to-left layouts. There the first item is at the right, so a left press heads towards the last item. isRowEndReached compares the direction with layoutDirection and picks the end position from that. The links themselves stay physical: nextLeftView is always the target of a left press, whichever end of the data lies on that side.

Once the links work, a held key becomes a problem. A user who holds right to run through a row would shoot past the last item into the neighbour, which is hard to control with a remote. dispatchKeyEvent already inspects left and right keys, so it is the natural place to record whether the latest one is a repeat. The value has to be set before the throttle, since the throttle can return true early. While sideKeyHeld is true, leaveRow answers with the focused view. The key-up sets it back to false, and a new key-down has repeatCount 0 in any case, so the next press gets through.

There is one limit to that flag. If focus leaves the grid while the key is still held, for example in an unlinked row, the key-up goes to another view and sideKeyHeld stays true. The next left or right key-down that passes through this grid corrects it before any search for that press. Only a focusSearch call made from code in between could see the old value, and it would merely keep focus in place.

Compatibility rests on leaveRow returning null when no link is set for the direction. In that case the null result, the scroll and the kept focus all follow in their old order. In the final when, the guard and the sideView(direction) ?: rtnVal fallback also remain, so position 0 still uses its link even if the far end is not laid out. A row with no items counts as being at its end on both sides, so a linked empty row no longer holds focus. When blockEnd is true the edge step is still skipped, so there only the final when can use the links.

I move the edge rules into searchAtRowEdge, because focusSearch already mixes several decisions and the link has to be tried before the null return for a one-item row. The two FOCUS_LEFT and FOCUS_RIGHT branches become one, since they differ only in the view they return. The public properties keep their names and types, and the constructor is untouched. That matters because FocusLinkListener takes the grid as a constructor argument and NextDownFocusListener exposes it as a field.

Tests should pin down the two examples above, plus position 7 of nine items in two rows with a right press. They should also cover a one-item row with and without a link, where the result is the link and null respectively. A right-to-left row should reach nextLeftView from its last item. For key handling, a right key-down with repeatCount 3 at the last item should keep focus, and a later key-down with repeatCount 0 should return nextRightView. Finally, a row whose last item is not laid out should not use its link from position 5.

@@ -2,7 +2,8 @@
  * Extends leanback's HorizontalGridView with key and focus handling for TV rows. dispatchKeyEvent
  * can throttle left and right key presses. focusSearch decides what happens at a row's edge: it
  * may return null, scroll a multi-row grid, keep focus on a view inside this grid, or fall back to
- * the nextUp, nextDown, nextLeft and nextRight views that callers set. The upRowGrid and
+ * the nextUp, nextDown, nextLeft and nextRight views that callers set. nextLeft and nextRight work
+ * from the ends of every row, where a held left or right key stops first. The upRowGrid and
  * downRowGrid setters move this grid's two focus listeners between neighbouring grids. numRows is
  * copied in setNumRows because focusSearch reads it.
  */
@@ -34,6 +35,12 @@
     var lastKeyTime = 0L
         private set
 
+    /**
+     * True while the latest left or right key event is an auto-repeated key-down, that is, while
+     * the key is held; only dispatchKeyEvent updates it.
+     */
+    private var sideKeyHeld = false
+
     var slowDownEnabled = false
         private set
 
@@ -51,8 +58,10 @@
 
     /**
      * focusSearch returns these four views, one per direction, when its result is not inside this
-     * grid. Left and right are used only when selectedPosition is not between 1 and the adapter's
-     * last index.
+     * grid. For left and right, either the row's end on that side must be laid out, or
+     * selectedPosition must not be between 1 and the adapter's last index. Unless blockEnd is set,
+     * left and right are also returned when an idle grid finds nothing further at that end.
+     * A left or right key that is held stops at the end of the row; a fresh press moves on.
      */
     var nextUpView : View? = null
 
@@ -99,11 +108,16 @@
         if (event == null) {
             return super.dispatchKeyEvent(event)
         }
+        val isSideKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Recorded before the throttle, which may return early
+        if (isSideKey) {
+            sideKeyHeld = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        }
         // While slow-down is on, left/right presses closer than 166 ms are swallowed
         if (slowDownEnabled) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                val keyCode = event.keyCode
-                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isSideKey) {
                     // Example: with lastKeyTime at 1000 ms, a press at 1100 ms is consumed (100 <
                     // 166) and lastKeyTime is not changed; a press at 1170 ms passes and sets
                     // lastKeyTime to about 1170.
@@ -145,30 +159,7 @@
             )
 
             if (!blockEnd) {
-                // This holds only when t <= 0, that is, when the row has at most one item; the
-                // search then finds nothing.
-                if (selectedPosition == 0 && selectedPosition >= t) {
-                    return null
-                }
-                try {
-                    // With more than one row and not at the last item, the grid scrolls to
-                    // selectedPosition % numRows + 1, while focus stays where it is. For example,
-                    // numRows 2 and selectedPosition 5 give position 2.
-                    if (numRows > 1 && selectedPosition < t) {
-                        scrollToPosition(selectedPosition % numRows + 1)
-                        return rtnVal
-                    }
-                } catch (e: Exception) {
-                }
-                Log.e(
-                    TAG,
-                    "focusSearch focused Limit" +
-                            " selectedPosition = $selectedPosition, " +
-                            "rtnVal = $rtnVal, t = $t"
-                )
-                // Every other edge case keeps focus on the current view, because rtnVal equals
-                // focused here.
-                return rtnVal
+                return searchAtRowEdge(focused, direction, t)
             }
         }
         if( rtnVal != null ) {
@@ -200,22 +191,82 @@
         return when(direction) {
             View.FOCUS_UP -> nextUpView ?: rtnVal
             View.FOCUS_DOWN -> nextDownView ?: rtnVal
-            View.FOCUS_LEFT -> {
-                // Between the first and last item, a sideways move that would leave the grid is
-                // refused by returning the current view.
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                leaveRow(focused, direction)?.let { return it }
+                // Without a usable link, a sideways move that would leave the grid from any item
+                // but the first is refused by returning the current view.
                 if(selectedPosition > 0 && selectedPosition < (adapter?.itemCount ?: 0)) {
                     return focused
                 }
-                nextLeftView ?: rtnVal
-            }
-            View.FOCUS_RIGHT -> {
-                if(selectedPosition > 0 && selectedPosition < (adapter?.itemCount ?: 0)) {
-                    return focused
-                }
-                nextRightView ?: rtnVal
+                sideView(direction) ?: rtnVal
             }
             else -> rtnVal
         }
+    }
+
+    /**
+     * Decides a left or right search that found nothing beyond the focused view while the grid is
+     * idle. t is the last adapter index, or 0 with no adapter.
+     */
+    private fun searchAtRowEdge(focused: View, direction: Int, t: Int): View? {
+        // The linked view comes first, so that a row with a single item can use it too.
+        leaveRow(focused, direction)?.let { return it }
+        // This holds only when t <= 0, that is, when the row has at most one item; the search
+        // then finds nothing.
+        if (selectedPosition == 0 && selectedPosition >= t) {
+            return null
+        }
+        try {
+            // With more than one row and not at the last item, the grid scrolls to
+            // selectedPosition % numRows + 1, while focus stays where it is. For example,
+            // numRows 2 and selectedPosition 5 give position 2.
+            if (numRows > 1 && selectedPosition < t) {
+                scrollToPosition(selectedPosition % numRows + 1)
+                return focused
+            }
+        } catch (e: Exception) {
+        }
+        Log.e(
+            TAG,
+            "focusSearch focused Limit" +
+                    " selectedPosition = $selectedPosition, " +
+                    "rtnVal = $focused, t = $t"
+        )
+        // Every other edge case keeps focus on the current view.
+        return focused
+    }
+
+    /**
+     * At the end of a row with a linked view on that side, returns the linked view, or the focused
+     * view while the key is held. Returns null when there is no link or the end is not reached, so
+     * that the caller applies its own rules.
+     */
+    private fun leaveRow(focused: View?, direction: Int): View? {
+        val linked = sideView(direction) ?: return null
+        if (!isRowEndReached(direction)) {
+            return null
+        }
+        return if (sideKeyHeld) focused else linked
+    }
+
+    private fun sideView(direction: Int): View? =
+        if (direction == View.FOCUS_LEFT) nextLeftView else nextRightView
+
+    /**
+     * Only meaningful after a left or right search found no further view inside this grid. The row
+     * then ends here, unless items on that side are still waiting to be laid out. Positions are not
+     * compared, because the rows of a multi-row grid can end at different columns.
+     */
+    private fun isRowEndReached(direction: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return true
+        }
+        // In a right-to-left layout the first item is at the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLast = (direction == View.FOCUS_RIGHT) != isRtl
+        val endPosition = if (towardsLast) itemCount - 1 else 0
+        return layoutManager?.findViewByPosition(endPosition) != null
     }
 
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
